The mobile-password login dialog does not handle the time its login request is pending. If the user leaves the dialog before the response arrives (close, back, the verify-code link or the hardware back key), the late response still acts on it. A success saves the user, reports success and posts the login-success message behind whatever window is now shown. A failure toasts and reports over that window. A second tap on the login button that slips past the double-click filter sends a second request. Only the live attempt, on a dialog the user is still on, should have any effect.

Today the login button runs `loginMobilePwd`. That method checks the password, checks the network, calls `showLoadingView` and hands an anonymous `RequestListener` to `LoginHelper.loginMobilePwd`. The listener does its work whenever the response comes back. `onFinish` hides the spinner. `onSuccess` builds a `UserAuthInfo`, calls `UserAuthHelper.save(userAuthInfo, 2)`, reports the success and calls `sendMessage(16)`. `onFail` shows the server text as a toast and reports reason 0. None of these callbacks asks whether the dialog is still the one the user is looking at.

Several ways out of the dialog stay live while that request is in flight. The close icon, the back icon and the verify-code link all go through `sendMessage(18, ...)`, which calls `closeDialog(dismiss)` and posts message 18 with the verify-type and mobile bundle. The hardware back key goes through `switchDialog(currentDialog, 18, 1)` from the key listener. None of these routes tells the pending request anything. Whether the loading view blocks taps on the icons depends on the base class. I cannot rely on it, and the key listener gets the back key regardless.

Take the plain sequence: the user taps login, then taps the back icon before the server answers. Today the handler receives message 18 with arg2 -1, and the previous window comes up. Then the response arrives. `onSuccess` saves the user as logged in, reports a login success against `currentDialog`, and calls `sendMessage(16)`. That calls `closeDialog` on a dialog that is already gone and posts message 16 to the same handler. The handler therefore sees 18 followed by 16 from the same dialog. A failure in the same situation toasts the server message over the other window and files a failure report for a window the user has left.

The login button has a related gap. `ButtonUtils.isFastDoubleClick(viewId)` only drops a second tap that comes quickly after the first. A slower second tap while the first request is still pending reports another click and starts a second `LoginHelper.loginMobilePwd`. Two successes then mean two saves, two success reports and two message 16s.

Both problems have the same root. The dialog has no notion of which login attempt is current. I want a small amount of state for that. One piece is a request id that moves on whenever a new attempt starts or the dialog is left. The other is a flag saying an attempt is pending. Each listener captures the id it was created with in a final local and only acts while that id is still the current one.

I prefer an id to a single boolean "left" flag. The same check then covers every exit route and also a deferred action, as described below, without special cases. It also stays correct if `onFinish` arrives before or after `onSuccess`/`onFail`. I do not know that order for `RequestListener`, and the id check does not depend on it.

I also considered the opposite approach: blocking close, back and the verify-code link while a login is pending. The code suggests it, since everything funnels through one listener. But it would trap the user on a spinner for as long as the network takes. The hardware back key would need the same treatment, and there is no cancel for the request itself. Letting the user leave and ignoring the stale answer is friendlier and keeps every navigation path working exactly as now.

The abandon step belongs inside `sendMessage(int, int, int)`, right before `closeDialog(dismiss)`. Every message this dialog posts passes through there: close, back, the verify-code link, the deprecated `sendVerifyCode`, and the success message 16 itself. The key listener does not use `sendMessage`, so it needs its own abandon call before `switchDialog`. Abandoning bumps the id and clears the pending flag. When `onSuccess` ends in `sendMessage(16)`, the request simply retires its own id, which is harmless because the dialog closes right after.

In the login flow, the id is taken and the pending flag set just before `showLoadingView`, inside the existing `try`. `onSuccess` and `onFail` return at once when their id is no longer current, so a stale answer saves nothing, reports nothing, toasts nothing and posts nothing. `onFinish` clears the pending flag only for the current request, but it still calls `hideLoadingView` in every case. A spinner shown by a dialog that was closed mid-request should not be left behind, and hiding it is all `onFinish` did before. The `catch` block resets the pending flag, because that path means no callback may ever come. Otherwise the login button would stay dead after a synchronous exception.

The double-tap check sits in the click listener, before `reportLoginClick`. A tap ignored because a login is already pending is not a new attempt, so reporting it as a click would skew the statistics. Returning there skips nothing else, since that branch only handles the login button.

There is also a deferred action in this file. On devices whose manufacturer matches the check, the empty-password path posts a `Runnable` that reopens the keyboard 1000 ms later. If the user closes the dialog within that second, it still calls `CommonUtil.showKeyboard` on the dialog's password field. Capturing the current id when posting and skipping the reopen once it has changed uses the same mechanism for the same purpose. The other manufacturers are unaffected, as before.

Walking the first example through the new state: the login tap takes id 1 and sets pending. The back icon goes through `sendMessage(18, -1, 1)`, which abandons, so the id becomes 2 and pending is cleared. The dialog closes and message 18 is posted exactly as now. When the response arrives, `onSuccess` sees that 1 is not 2 and returns. `onFinish` hides the spinner and leaves the flag alone. The handler sees only message 18. For the double tap: the first tap takes id 1 and pending is true. A later tap hits the pending check and returns before any report or request. When the answer comes, `onFinish` clears pending and `onSuccess` proceeds normally to message 16.

Nothing a caller relies on changes. The constructor, the message codes, arg1 74, arg2, the bundle keys and the dismiss modes all stay as they are. The success path still saves before reporting and before posting 16. The callbacks probably run on the main thread, like the click and key handlers, since they already touch views and toasts. So plain fields are enough and no synchronisation is needed.

A test should pin down several cases. A success delivered after the close icon, the back icon, the verify-code link or the hardware back key must not call `UserAuthHelper.save` or post message 16. A failure in the same situation must neither toast nor report. A second login tap while pending must not start a second request or report a click. After a synchronous exception in the request, the button must work again. The ordinary path must still post exactly one message 16 after saving.

@@ -61,6 +61,14 @@
     private Button mBtnLogin;
     // 客服申诉
     private TextView mTvAppeal;
+    /**
+     * 当前登录请求序号, 发起新请求或离开界面时递增, 用于丢弃过期的登录回调
+     */
+    private int mLoginRequestId = 0;
+    /**
+     * 是否有登录请求正在等待响应
+     */
+    private boolean mLoginRequesting = false;
 
     /**
      * Shared click handler for close, back, login and verify-code views; each click first passes a
@@ -90,6 +98,14 @@
             }
             else if (viewId == mBtnLogin.getId())
             {
+                // A login still waiting for its response is not started a second time: a tap that
+                // gets past the double-click filter while the request is pending would otherwise
+                // send another request, save the user twice and post message 16 twice.
+                if (mLoginRequesting)
+                {
+                    return;
+                }
+
                 ReportHelper.reportLoginClick(9, currentDialog);
                 loginMobilePwd();
             }
@@ -139,6 +155,9 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
                 {
                     // 硬件返回键回到上一菜单
+                    // Leaving this way does not pass through sendMessage, so the pending login is
+                    // abandoned here as well and its late response is ignored.
+                    abandonLoginRequest();
                     switchDialog(currentDialog, 18, 1);
                     return true;
                 }
@@ -236,11 +255,19 @@
             // hidden.
             if(Build.MANUFACTURER.equalsIgnoreCase("HUAWEI"))
             {
+                // Leaving the dialog moves the request id on, so the reopen is skipped if the user
+                // has left within that second.
+                final int requestId = mLoginRequestId;
                 new Handler().postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        if (!isCurrentLoginRequest(requestId))
+                        {
+                            return;
+                        }
+
                         CommonUtil.showKeyboard(mActivity, mEtPassword);
                     }
                 }, 1000);
@@ -256,6 +283,10 @@
 
         try
         {
+            // Each request gets its own id; the callbacks only act while that id is still the
+            // current one, i.e. while the user is still on this dialog waiting for this login.
+            final int requestId = ++mLoginRequestId;
+            mLoginRequesting = true;
             showLoadingView();
 
             // The request gets the MD5 digest, not the typed text.
@@ -265,12 +296,24 @@
                 @Override
                 public void onFinish()
                 {
+                    if (isCurrentLoginRequest(requestId))
+                    {
+                        mLoginRequesting = false;
+                    }
+                    // The spinner is hidden in every case, also for an abandoned request.
                     hideLoadingView();
                 }
 
                 @Override
                 public void onSuccess(IResponse baseResponse)
                 {
+                    // The user has already left this dialog, so a late success must not save the
+                    // user, report or post message 16 behind the window that is now shown.
+                    if (!isCurrentLoginRequest(requestId))
+                    {
+                        return;
+                    }
+
                     LoginAccountResponse loginAccountResponse = (LoginAccountResponse) baseResponse;
 
                     // identityType 0 gives isAdult 0 and any other value gives 1, while only 2
@@ -295,6 +338,12 @@
                 @Override
                 public void onFail(int ret, String message)
                 {
+                    // A late failure of an abandoned request is neither shown nor reported.
+                    if (!isCurrentLoginRequest(requestId))
+                    {
+                        return;
+                    }
+
                     showShortToast(message);
                     // Server failures show the server's own text and are reported with reason 0,
                     // with ret and message joined into one string.
@@ -307,6 +356,7 @@
             // Reached if building or sending the request throws synchronously; the spinner shown
             // above is hidden here because the listener callbacks may never run in that case.
             PublishLog.printStackTrace(e);
+            mLoginRequesting = false;
             hideLoadingView();
             showShortToast(RViewHelper.getStringIdByName("gpa_login_tips_login_disable"));
 
@@ -351,8 +401,28 @@
 
         // The dialog is closed before the message is posted; the handler processes the message
         // later on its looper, after this call has returned.
+        // Any login still in flight is abandoned first, so its late response is ignored once the
+        // dialog has been left.
+        abandonLoginRequest();
         closeDialog(dismiss);
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * 放弃当前登录请求, 之后返回的回调不再生效
+     */
+    private void abandonLoginRequest()
+    {
+        mLoginRequestId++;
+        mLoginRequesting = false;
+    }
+
+    /**
+     * 判断回调所属的登录请求是否仍为当前请求
+     */
+    private boolean isCurrentLoginRequest(int requestId)
+    {
+        return requestId == mLoginRequestId;
     }
 
     @Deprecated
